The constructor turns the pin flag and the two counts into decimal strings with the same wrapped optInt call, written out three times. The reason it works for both numbers and numeric strings is explained twice, once at the field and once in the constructor. This conversion should live in one place, so the three numeric fields cannot drift apart and the explanation is written only once.

Today the JSON constructor fills isTop, views and comments with String.valueOf(json.optInt(key)), for the keys "istop", "view" and "comments". Every other string field comes through a plain optString. The numeric rule is what the rest of the program depends on. GovInfoAdapter compares getIsTop() against "0", and FavGovInfoAdapter passes getViews() straight to Integer.parseInt. So these three values must always be decimal strings and never empty. The rule is copied at each of the three call sites. The reason it is safe is explained in two comments: the isTop field javadoc, and the inline comment above the first assignment in the constructor. If someone later adds a count, or changes one of these reads to optString, the rule breaks quietly, and parseInt fails on "".

I want one private static method that takes the JSONObject and a key and returns the decimal string. The explanation of optInt moves into its javadoc: it accepts both 1 and "1", and a missing or unusable value gives 0. The three assignments then call that method. The constructor comment goes away, and the field comment shrinks to a pointer that says how the value is read. The method is static and private, so callers see no new member and nothing about construction changes.

I considered two other options. The first is to pull all twelve key names into constants shared by the constructor and toJSONString. That removes a different kind of repetition and touches every line of both methods. The real fragility is narrower: the number-to-string rule that the adapters depend on. The second is to store the counts as ints. That would change the public getters and setters that WebActivity and the adapters use, so it is out.

Behaviour stays exactly the same, because the method body is the same expression the three lines use now. For example, an object with "istop":1, "view":"12" and no "comments" key gives isTop "1", views "12" and comments "0" today. It gives exactly the same values through the new method. Round trips through toJSONString are unaffected. Its comment still says the counts come back through optInt, and that stays true because the method calls optInt. The isfav handling and all the optString reads are not touched.

A test should pin down a few cases: a numeric value and a numeric string both produce "1" for istop; a missing count produces "0"; and the result of toJSONString, read back through the JSON constructor, gives the same views and comments strings.

@@ -34,8 +34,7 @@
     private String url;
     private String fromSource;
     /**
-     * The pin flag is stored as a string. Because istop is read with optInt, 1 becomes "1" and a
-     * missing key becomes "0".
+     * The pin flag is stored as a string and read like the counts, through optNumberString.
      */
     private String isTop;
     private String address;
@@ -55,19 +54,25 @@
         id = json.optString("id");
         title = json.optString("title");
         type = json.optString("type");
-        // optInt also accepts numeric strings, so a value of "1" and a value of 1 both end up as
-        // "1" here.
-        isTop = String.valueOf(json.optInt("istop"));
+        isTop = optNumberString(json, "istop");
         url = json.optString("url");
         pubDate = json.optString("date");
-        views = String.valueOf(json.optInt("view"));
+        views = optNumberString(json, "view");
         depart = json.optString("org_id");
         fromSource = json.optString("org_name");
-        comments = String.valueOf(json.optInt("comments"));
+        comments = optNumberString(json, "comments");
         content = json.optString("content");
         // The OR honours the isfav key when the argument is false, and optBoolean reads a missing
         // key as false. Passing true always wins.
         isfav = isFav || json.optBoolean("isfav");
+    }
+
+    /**
+     * Reads a numeric key as a decimal string. optInt also accepts numeric strings, so a value of
+     * "1" and a value of 1 both give "1", and a missing key gives "0".
+     */
+    private static String optNumberString(JSONObject json, String key) {
+        return String.valueOf(json.optInt(key));
     }
 
     /** 与 GovInfo(JSONObject) 读取的键相同，供本地缓存后再读回 */
